GameSprite tracks a direction, a top-left position, a velocity and a last-update time, but it has no way to move a sprite. Every subclass has to turn velocity and elapsed engine time into pixels itself. Each has to work out which of posX or posY to change for the four direction codes and keep the leading point current. Sub-pixel progress from slow sprites is easily lost. The base class should move a sprite along its heading at its velocity, keep fractional progress between frames, and optionally stop at the board margin. Turning should move the leading point to the new facing edge.

The class already owns everything movement needs. direction is one of 2, 4, 32 or 64. posX and posY hold the top-left corner. velocity is a float that defaults to 0.0f. lastUpdateTime is stamped from GameEngine.getElapsedTime() at construction and again by touch(). Nothing here reads velocity, though, and nothing changes posX or posY. updatePosition only derives screenX and screenY from a position someone else has set. isOutOfBounds only reports whether that leading point has passed the margin. The actual step from "time passed" to "pixels moved" is therefore left to each subclass. Shell probably advances its own coordinates before it calls updatePosition and isOutOfBounds, and the tank classes probably do something similar.

That duplication is the gap. Each copy has to repeat the same mapping from direction code to axis and sign: 2 is up, 4 is left, 32 is right, 64 is down. updatePosition and getCorners already hard-code this mapping in two switches. Each copy also has to decide what to do with the fractional part of velocity times elapsed time. For a slow sprite that fraction is most of the motion. If it is truncated every frame, a sprite whose velocity times frame time stays below one never moves at all.

I want one shared step that does four things. It reads the engine time, takes the difference from lastUpdateTime and stamps the new time. It multiplies by velocity and adds the fraction left from the previous call. It moves posX or posY by the whole pixels in the facing direction, carrying the remainder. Then it refreshes the layer position and the leading point. I call this moveForward, and it returns the whole pixels moved so a caller can tell whether anything happened.

The four direction codes appear as bare numbers. The new code needs them in several more places, so I give them names: DIR_UP, DIR_LEFT, DIR_RIGHT and DIR_DOWN, holding 2, 4, 32 and 64. The field default changes from 0x2 to DIR_UP, which is the same value. I leave the existing switches in updatePosition and getCorners alone, because they already work and rewriting them is not what this change is about. Two small private helpers, stepX and stepY, turn a direction into a unit step: -1, 0 or 1 on each axis. Any value outside the four yields zero on both axes. That matches how the rest of the class treats such values: updatePosition ignores them and getCorners collapses to a point. With a zero step, moveForward still stamps the time but moves nothing, and the direction field comment now says so.

The carried fraction lives in a private float, travelCarry. I keep it private because its value only means something between two calls of the movement step. Subclasses have no business adjusting it, and nothing outside needs it.

Turning is where a carry becomes wrong. A fraction built up while facing right should not be paid out as movement upward. Since direction is a public field that callers assign directly, I cannot hook that assignment. Instead I add turnTo(int). It accepts only the four codes and returns false, changing nothing, for anything else. It clears the carry when the heading actually changes and calls updatePosition so screenX and screenY jump to the new facing edge. Code that still writes direction directly keeps working exactly as before. It just keeps any leftover fraction, and at most that is less than one pixel.

A tank should stop at the edge of the board, while a shell should fly out and be removed once isOutOfBounds says so. So I also need a bounded variant. getRoomAhead computes how many whole pixels the leading point can still go before isOutOfBounds would turn true, and it mirrors that method's comparisons exactly. For direction 2, isOutOfBounds is false while screenY >= margin, so the room is screenY - margin. For direction 64 it is false while screenY < getPixelHeight() - margin, so the largest allowed screenY is getPixelHeight() - margin - 1 and the room is that minus screenY. Directions 4 and 32 do the same on screenX with getPixelWidth(). Negative results clamp to zero, and unknown directions give zero. moveForwardWithin refreshes the leading point first, because screenX and screenY may be stale if posX or posY were set directly. It then passes the room as a cap.

The cap interacts with the carry. When the cap cuts the travel short, the leftover should not be saved. Otherwise a sprite pinned against the margin would build up a carry that releases as soon as it turns around. So when the cap applies, the carry resets to zero. moveForward itself passes Integer.MAX_VALUE as the cap, so it never clamps. If a very long pause makes velocity times elapsed exceed the int range, the float-to-int cast saturates rather than wrapping.

Some edge cases need deciding. If elapsed is zero or negative, which can happen when two calls read the same engine time, nothing moves. The same holds when velocity is zero or negative. velocity defaults to 0.0f, so a sprite nobody has set up stays put. In these cases lastUpdateTime is still stamped, so a sprite given a velocity later does not jump by the whole idle period. Whenever pixels are actually moved, the step calls setPosition(posX, posY) on the layer so drawing matches the logical position. Subclasses probably already sync the layer from posX and posY themselves, and an extra setPosition with the same values is harmless. When nothing moves, the leading point is not refreshed.

Here are two examples. With velocity 0.05 and 30 units of elapsed time, travel is 1.5. moveForward moves one pixel and keeps 0.5. Thirty more units give 1.5 plus 0.5, so two pixels with nothing carried. Today the same sprite moves only as far as its subclass arithmetic says, and a naive (int)(velocity * elapsed) gives one pixel on each call, two where three are due. For the bounded case, take direction 2, margin 0 and posY 3. The leading point is at screenY 3, so the room is 3. A computed travel of 5 is cut to 3, leaving posY 0 and screenY 0. isOutOfBounds then returns false. One more pixel would have made screenY -1, which the comment in isOutOfBounds names as the first value that returns true.

The class header comment describes what the class adds to Sprite. It gains a sentence on the two movement calls. touch() stays unchanged: moveForward stamps lastUpdateTime from the same engine clock, so its comment remains accurate.

Several things need tests. The carry should build up across calls and be paid out exactly. turnTo should drop the carry only on a real change of heading and reject codes other than the four. getRoomAhead must agree with isOutOfBounds at the boundary in all four directions: moving exactly the room keeps isOutOfBounds false, and one pixel more makes it true. A capped move must leave zero carry. A zero velocity and an unknown direction should both leave posX and posY untouched while still stamping lastUpdateTime.

@@ -2,19 +2,29 @@
  * Base for MIDP game sprites that adds a direction, a top-left position (posX, posY) and a leading
  * point (screenX, screenY) derived from them. updatePosition and getCorners both choose the edge
  * facing the current direction, and isOutOfBounds tests the leading point against the board size
- * minus margin. Each instance takes a fresh id from a static counter unless setSpriteId replaces
- * it.
+ * minus margin. moveForward moves the sprite along its direction by velocity over the engine time
+ * since lastUpdateTime, and moveForwardWithin does the same but stops at the margin. Each instance
+ * takes a fresh id from a static counter unless setSpriteId replaces it.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public abstract class GameSprite extends Sprite {
 
-    /**
-     * One of 2, 4, 32 or 64. Any other value leaves updatePosition without effect and collapses
-     * getCorners to a single point.
-     */
-    public int direction = 0x2;
+    /** Facing up: the leading point is on the top edge. */
+    public static final int DIR_UP = 2;
+    /** Facing left: the leading point is on the left edge. */
+    public static final int DIR_LEFT = 4;
+    /** Facing right: the leading point is on the right edge. */
+    public static final int DIR_RIGHT = 32;
+    /** Facing down: the leading point is on the bottom edge. */
+    public static final int DIR_DOWN = 64;
+
+    /**
+     * One of 2, 4, 32 or 64. Any other value leaves updatePosition without effect, collapses
+     * getCorners to a single point and keeps moveForward from moving the sprite.
+     */
+    public int direction = DIR_UP;
     public int posX;
     public int posY;
     public int margin = 0;
@@ -30,6 +40,11 @@
     public long lastUpdateTime = GameEngine.getElapsedTime();
     public float animationSpeed = 0.012f;
     public float velocity = 0.0f;
+    /**
+     * Fraction of a pixel already covered by moveForward but not yet applied; stays below one and
+     * is dropped by turnTo when the heading changes.
+     */
+    private float travelCarry = 0.0f;
     public Integer spriteId = null;
     public PacketQueue outbox = null;
     /**
@@ -67,6 +82,23 @@
     }
 
     /**
+     * Turns the sprite to one of the four directions and moves the leading point to the new
+     * facing edge. A fraction of a pixel still owed to the old heading is dropped. Returns false
+     * and changes nothing for any other value.
+     */
+    public final boolean turnTo(int newDirection) {
+        if (GameSprite.stepX(newDirection) == 0 && GameSprite.stepY(newDirection) == 0) {
+            return false;
+        }
+        if (newDirection != this.direction) {
+            this.direction = newDirection;
+            this.travelCarry = 0.0f;
+        }
+        this.updatePosition();
+        return true;
+    }
+
+    /**
      * Moves the leading point to the middle of the edge that faces direction: top for 2, left for
      * 4, right for 32 and bottom for 64.
      */
@@ -96,6 +128,16 @@
             return;
         }
         }
+    }
+
+    /** Horizontal unit step for a direction: -1 for 4, 1 for 32, 0 otherwise. */
+    private static int stepX(int dir) {
+        return dir == DIR_LEFT ? -1 : (dir == DIR_RIGHT ? 1 : 0);
+    }
+
+    /** Vertical unit step for a direction: -1 for 2, 1 for 64, 0 otherwise. */
+    private static int stepY(int dir) {
+        return dir == DIR_UP ? -1 : (dir == DIR_DOWN ? 1 : 0);
     }
 
     /**
@@ -152,6 +194,37 @@
         return inBounds;
     }
 
+    /**
+     * Whole pixels the leading point may still travel in its direction before isOutOfBounds
+     * turns true; 0 at the margin or beyond, and 0 for a direction other than the four.
+     */
+    public final int getRoomAhead() {
+        int room;
+        switch (this.direction) {
+            case DIR_UP: {
+            room = this.screenY - this.margin;
+                break;
+            }
+            case DIR_DOWN: {
+            room = Board.getPixelHeight() - this.margin - 1 - this.screenY;
+                break;
+            }
+            case DIR_LEFT: {
+            room = this.screenX - this.margin;
+                break;
+            }
+            case DIR_RIGHT: {
+            room = Board.getPixelWidth() - this.margin - 1 - this.screenX;
+                break;
+            }
+            default: {
+            room = 0;
+                break;
+            }
+        }
+        return room < 0 ? 0 : room;
+    }
+
     public abstract byte getType();
 
     public abstract void update();
@@ -163,6 +236,52 @@
         this.lastUpdateTime = GameEngine.getElapsedTime();
     }
 
+    /**
+     * Moves posX and posY along direction by velocity pixels per unit of engine time elapsed
+     * since lastUpdateTime and stamps lastUpdateTime. Fractions of a pixel are carried to the
+     * next call. Whenever it moves, the layer position and the leading point follow. Returns the
+     * whole pixels moved.
+     */
+    public final int moveForward() {
+        return this.stepForward(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like moveForward, but moves at most as far as getRoomAhead allows, so the sprite stops at
+     * the margin instead of leaving the board; travel cut off there is not carried over.
+     */
+    public final int moveForwardWithin() {
+        this.updatePosition();
+        return this.stepForward(this.getRoomAhead());
+    }
+
+    private int stepForward(int limit) {
+        long now = GameEngine.getElapsedTime();
+        long elapsed = now - this.lastUpdateTime;
+        this.lastUpdateTime = now;
+        int dx = GameSprite.stepX(this.direction);
+        int dy = GameSprite.stepY(this.direction);
+        if (elapsed <= 0L || this.velocity <= 0.0f || (dx == 0 && dy == 0)) {
+            return 0;
+        }
+        float travel = this.velocity * elapsed + this.travelCarry;
+        int pixels = (int) travel;
+        if (pixels > limit) {
+            pixels = limit;
+            this.travelCarry = 0.0f;
+        } else {
+            this.travelCarry = travel - pixels;
+        }
+        if (pixels == 0) {
+            return 0;
+        }
+        this.posX += pixels * dx;
+        this.posY += pixels * dy;
+        this.setPosition(this.posX, this.posY);
+        this.updatePosition();
+        return pixels;
+    }
+
     public final int[] getPosition() {
         return new int[]{this.posX, this.posY};
     }
